Calling setAdapterData on a popup whose initView has not run yet crashes, because the list view is not bound. Callers should be able to supply the options first and still get a popup with those options and the correct list height.

The header comment states the restriction openly: initView must run before setAdapterData, because the list view is lateinit. The data itself does not need the view, since mSubAdapter is created with the manager and can hold items from the start. Only the sizing step in updateRvHeight needs mRvFliter. Reading that property before initViewRef has assigned it throws UninitializedPropertyAccessException.

Simply skipping the height when the view is missing would stop the crash, but the popup would then open with whatever height its layout gives the list. The sizing has to be postponed instead. I want updateRvHeight to remember that it was asked too early, and initView to carry out that request once the adapter is attached. Running updateRvHeight on every initView would be shorter, but it would also resize lists for managers that never asked for it, such as a subclass of SingleStyleManager that fills its own adapter. MultiSelectPopLabelManager and MultiSelectPopListManager both extend this class, so the extra call should happen only when a request is pending.

Take five options supplied before initView. Today the call ends in the exception. With the change the call returns normally, and initView later sets the list to 250dp. Eight options supplied early get the capped 300dp in the same way. If data is supplied twice before initView, the height follows the latest list, because dataSize is read from the adapter when the postponed sizing runs. When initView comes first, nothing is pending and the height is calculated immediately, as it is now.

The header comment has to change too, since the ordering rule it describes no longer holds. A test should supply five items before initView and check both the adapter contents and the list height afterwards. It should also cover the usual order, and confirm that initView without any earlier data leaves the height from the layout alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a three-column grid of string options plus reset and confirm buttons.
  * initView binds the views and wires the adapter and listeners, and confirm sends the adapter's
- * selected ids to the callback before closing the window. initView must run before setAdapterData,
- * because the list view is lateinit.
+ * selected ids to the callback before closing the window. setAdapterData may run before initView:
+ * the adapter keeps the data, and initView sizes the list view once it is bound.
  */
 package com.talravel.crossborder.widget.popup_manager
 
@@ -31,12 +31,19 @@
 
     protected open var mSubAdapter: MultiSelectAdapter = MultiSelectAdapter()
 
+    // True when data arrived before initView, so the list height still has to be set.
+    private var mHeightPending = false
+
     //初始化View
     override fun initView(contentView: View) {
 
         initViewRef(contentView)
         mRvFliter.layoutManager = createLayoutManager()
         mRvFliter.adapter = mSubAdapter
+        if (mHeightPending) {
+            mHeightPending = false
+            updateRvHeight()
+        }
         // A null entry at the clicked position is passed on as an empty string.
         mSubAdapter.setOnItemClickListener { _, _, position ->
             mSubAdapter.selectedId(
@@ -98,6 +105,11 @@
      * 200dp. Counts of 4 to 6 get 50dp per item, e.g. 5 items give 250dp.
      */
     private fun updateRvHeight(){
+        // Before initView there is no list view to size, so initView calls this again.
+        if (!::mRvFliter.isInitialized) {
+            mHeightPending = true
+            return
+        }
         val dataSize = mSubAdapter.data.size
         val height = if (dataSize > 6){
             AppUtils.dp2px(50f) * 6
